The palette decoder spells out the same Palette.Builder setup twice: clear the targets, then add the eight PaletteTargets one by one. The only difference between the first attempt and the unfiltered retry is a single clearFilters call. Because both branches of the first-byte check also sit inline in one method, the two builders are hard to compare, and adding or changing a target means editing both chains identically. Please reshape the decoder so the target list is stated once and each branch reads on its own. The behaviour must not change.

Today decodeStream does everything in one method. It wraps the source in a BufferedInputStream when mark is unsupported, then peeks at one byte with mark(1), read and reset. A byte of zero sends it to the palette path and anything else, including -1, to the bitmap path. It then runs a long if/else that assigns a final local named result, which is returned at the end. The bitmap branch holds the real weight of the method.

Inside the bitmap branch, the first palette is built from a new Palette.Builder over bitmapResource.get(). It calls clearTargets and then eight chained addTarget calls, FIRST through EIGHTH, spread over two long lines. If getSwatches() is empty, the code builds a second Palette.Builder with exactly the same eight addTarget calls, calls clearFilters on it and generates again. Those two chains are copies of each other. The comment above the retry even has to say that it "differs only in clearing the builder's filters". That comment is a sign the code is not making the difference obvious. If a ninth target is ever added, or one is swapped, both chains must change in step, and nothing forces them to.

The first fix is a small private static helper. It takes a Bitmap and returns a Palette.Builder that already has its default targets cleared and the eight PaletteTargets added. Both attempts then call it. The first attempt generates directly. The retry takes the builder, calls clearFilters and generates. With the shared part gone, the one real difference stands alone on its own line, and the long comment shrinks to the reason for the retry.

I could instead keep the eight targets in a static array and loop over it. That would need a new import of the palette Target type. It would also move the point where PaletteTargets is first touched from decode time to class initialisation. A plain helper that chains the same calls keeps the exact order in which targets are added and the moment they are read. It gives the same deduplication without any of that, so I prefer it.

The second part of the simplification is to pull each branch into its own method. One private method takes the peeked stream and the size and runs bitmapDecoder.decode. It turns the bitmap into a palette through a second helper that holds the try-with-retry logic. It wraps the result in a SimpleResource and recycles the bitmap resource in a finally block, as today. The other method reads the zero marker, throws the same IOException with the text "Cannot read palette magic." if it is not zero, and passes the rest of the stream to paletteDecoder.decode. decodeStream then only prepares the stream, peeks and dispatches on isBitmap, so the final local result and its two assignments are no longer needed.

Recycling needs care. Today the try block computes the palette, creates the SimpleResource and assigns result, and the finally recycles bitmapResource whether that succeeds or throws. In the new bitmap method the try returns the new SimpleResource directly and the finally still recycles. Java evaluates the return value before the finally runs, so the palette is fully generated from a live bitmap before recycle is called. That is the same order as now. If generation throws, the exception still propagates after the recycle, as before.

The retry used to call bitmapResource.get() a second time. Now the bitmap is fetched once and passed into the palette helper, which uses it for both builders. A Resource is expected to return the same object from get(), so this should not change which bitmap is read. I am relying on that being true of the decoder in use, which is probably the standard stream bitmap decoder from the photo viewer.

Nothing visible to callers changes. The class still implements raw ResourceDecoder, so decode(Object, int, int) keeps its signature and its cast to InputStream. getId still returns the simple class name. The constructor and both fields are untouched, so the photo viewer's construction with a PaletteDeserializer and a StreamBitmapDecoder compiles as before. The test that casts decode(in, 0, 0).get() to Palette also gets the same object.

Two examples show the dispatch stays the same. A stream whose first byte is 0x00 peeks as magic 0, so isBitmap is false. The encoded-palette method reads that zero again, finds m equal to 0 and hands the remaining bytes to paletteDecoder, as the old else branch did. A stream that starts with an image signature such as 0x89 peeks as 137, so isBitmap is true. The rewound stream, still starting at 0x89, goes to bitmapDecoder and a targeted palette comes back. An empty stream gives -1 from the peek, which is not zero, so it still goes to the bitmap decoder. Whatever that decoder does with an empty stream is unchanged.

For the retry, take a bitmap whose colours are all rejected by the default filter. The first helper-built palette has an empty swatch list, so the retry runs. It builds a fresh builder with the same eight targets, clears its filters and generates, and may now produce swatches. Under the old lines the same sequence happened with the hand-copied chain. The palette that comes back is identical.

Comments need updating where they move. The note about the finally block recycling the resource moves with the try into the bitmap method and stays true. The note that the bitmap decoder receives the rewound stream moves there too. The retry comment is reworded, because its claim that the second attempt "differs only" in clearing filters is now shown by the code itself. The comment about consuming the zero marker stays with the read in the encoded method. The class header comment still describes the behaviour correctly and needs no change.

A test should pin both routes and the retry. A zero-prefixed stream produced by the encoder should round-trip to the same swatches. An ordinary image stream should yield a palette whose targets are exactly the eight PaletteTargets. An image made only of filter-rejected colours should still produce a non-empty swatch list through the unfiltered retry. A stream whose marker is consumed elsewhere is not reachable through decode, so the IOException path only matters in the same way it did before.

@@ -42,8 +42,6 @@
     }
 
     private Resource<Palette> decodeStream(InputStream source, int width, int height) throws IOException {
-        final Resource<Palette> result;
-
         InputStream is = source;
         // Peeking needs mark and reset. Wrapping in BufferedInputStream adds them.
         if (!is.markSupported())
@@ -58,45 +56,51 @@
         final boolean isBitmap = (magic != 0);
         is.reset();
 
-        if (isBitmap) {
-            // Receives the rewound stream, so the peeked byte is decoded as part of the image.
-            Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
-            // The finally block recycles the bitmap resource whether palette generation succeeds
-            // or throws.
-            try {
-                Palette palette = new
-                        Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH)
-                        .generate();
-                // This second attempt runs only when the first palette's list is empty. It differs
-                // only in clearing the builder's filters before building.
-                if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new
-                            Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    // With no filters, colours that the default filter rejects can still become
-                    // swatches. An image made only of such colours can therefore still yield a
-                    // non-empty list.
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                result = new SimpleResource<> (palette);
-            } finally {
-                bitmapResource.recycle();
-            }
-        } else {
-            // Consumes the zero marker that the peek left in place, so the palette decoder starts
-            // at the encoded data.
-            int m = is.read();
-            if (m != 0)
-                throw new IOException("Cannot read palette magic.");
-            result = paletteDecoder.decode(is, width, height);
+        return isBitmap ? decodeBitmap(is, width, height) : decodeEncoded(is, width, height);
+    }
+
+    private Resource<Palette> decodeBitmap(InputStream is, int width, int height) throws IOException {
+        // Receives the rewound stream, so the peeked byte is decoded as part of the image.
+        Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
+        // The finally block recycles the bitmap resource whether palette generation succeeds
+        // or throws.
+        try {
+            return new SimpleResource<> (generatePalette(bitmapResource.get()));
+        } finally {
+            bitmapResource.recycle();
         }
-        return result;
+    }
+
+    private Resource<Palette> decodeEncoded(InputStream is, int width, int height) throws IOException {
+        // Consumes the zero marker that the peek left in place, so the palette decoder starts
+        // at the encoded data.
+        int m = is.read();
+        if (m != 0)
+            throw new IOException("Cannot read palette magic.");
+        return paletteDecoder.decode(is, width, height);
+    }
+
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newTargetedBuilder(bitmap).generate();
+        // Retried only when the first palette's list is empty. With no filters, colours that the
+        // default filter rejects can still become swatches, so an image made only of such
+        // colours can still yield a non-empty list.
+        if (palette.getSwatches().isEmpty()) {
+            Palette.Builder builder = newTargetedBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
+    /**
+     * Creates a builder for the bitmap aimed only at the eight PaletteTargets.
+     */
+    private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
     }
 
     @Override
